Several tests in the mine-tab lists suite claim behaviour they never actually check, so they would still pass if that behaviour broke. Unfollowing is said to "ask first", but nothing shows the dialog guards the removal. Expired videos are said to offer "only deletion", but nothing checks that they do not play. A failed offline page is said to change nothing, but that is never asserted. Load-more is never checked against loading a page twice. The sent reply is never checked against showing up as bare text. The tests should pin each of these claims, and nothing they check today should be loosened.

The suite drives each list in the mine tab against a seeded backend. It compares adapter counts and visible texts with the backend's arrays. The comments around each step explain what the app is supposed to do. In several places the assertions cover only part of that. A regression in the uncovered part would go unnoticed, which is the weakness I want to close. Every change I plan adds a check. None removes or relaxes one.

In myFollowsArePagedByTen the comment says "Unfollowing from the list asks first". Right now the test clicks the follow button and immediately clicks "确定" in the dialog. It then checks that the follows array has 10 entries. Suppose the button removed the follow at once and a dialog was shown afterwards, or the removal happened on tap and again on confirm. The first case ends with the same 10 and passes. The second would fail, but the first is exactly the bug "asks first" is meant to rule out. So between the tap and the confirmation I assert that the backend still holds all 11 follow records and that a "确定" view is present in the dialog.

The final assertion of that test checks that the first row's button reads "关注" after confirming. As written it is vacuous if the button already read "关注" before the tap. I add a check before the tap that the text is not "关注". The row is a followed account, so its button should show the followed state. Comparing with assertFalse on the string equality keeps to the assertions the file already imports.

The same test loads the eleventh follow by scrolling to position 9 and pulling with -800. Nothing checks that the second page, holding one row, was treated as the last one. A paging bug that re-requests the current page would append the eleventh follow again on the next pull, and the test would never know. So after reaching 11 I scroll to position 10, the new last row, settle, and pull again the same way. The count must still be 11. If the app correctly knows there is no more data, the pull does nothing and the count stays 11. If it asks for a third page, the backend has nothing there and the count still stays 11. Only a duplicate load or a reset to the first page changes it.

In myVideosPlaySelectAndDelete the comment says "An expired video offers only its deletion". The test taps the frame of row 2 and confirms the dialog, then checks md_saved for "1" has two entries. It never checks that the tap did not also start playback. Tapping row 0's frame is shown, by the earlier assertNotNull, to add a surfaceView to that row. So the matching check for the expired row is that findViewById(R.id.surfaceView) on row 2 returns null right after the tap. That needs assertNull, which the file does not import yet, so the static import joins the others.

Still on the expired video, I also want to show that the deletion waits for the dialog. Before confirming I assert that md_saved for "1" still has 3 entries. The count of 3 is not a guess. The offline test states that the user already has three saved videos, and the post-confirm count of 2 agrees with that. After confirming, the existing test only checks the backend. A stale adapter that kept the deleted row would slip through and make the later edit-mode steps act on the wrong rows. So I also assert that the adapter count is 2, matching md_saved.

The multi-select deletion has the same shape. It clicks tv_delete, confirms, and then inspects md_saved. I put one assertion between the delete click and the confirmation: md_saved for "1" still has 2 entries. This is the point where the label reads "删除（1）" but nothing should have gone yet. The checks after confirmation stay exactly as they are: the highlight reel is kept, the goal clip is gone, and one row is left.

myVideosPageFailedOfflineIsAskedAgain seeds nine copies, giving 12 saved videos, and expects a first page of 10. It then pulls up with no active network and checks the toast "请连接网络". It restores the network, pulls up again and expects 12. The gap sits between the two pulls. If the failed request cleared the list, or appended something partial, the retry would start from a wrong state. The test would only fail indirectly, and maybe not at all. For example, a failed load that cleared rows could leave the retry showing just the second page. I assert right after the toast that the adapter still has 10 items and that the saved JsonArray, which is the very array the test seeded, still has 12. That second check guards against the failure path touching stored data.

The offline test also describes the retry as asking "the same page". The final 12 shows the second page arrived once. It does not show that the paging state now knows the list is complete. I add one more pullUp after reaching 12 and assert the count stays 12. Under the present behaviour the lines give 10 before retry and 12 after, and under the new lines they give 10, 12 and 12. A page index that was advanced twice would show no difference here. A page index left on the second page and asked again would show 14 instead.

In commentsReceivedAndSentAreSwitchedFromTheTopDialog the reply "好的，周日七点见" is sent and "回复成功" is toasted. The test then switches to sent comments. The file already states that the user's own comment is absent from the received list. A reply is also the user's own comment, so after the toast I assert that texts(comments) does not contain the reply text. Otherwise a refresh that merged sent replies into the received list would pass.

For the sent list, the comment explains that a sent reply is shown as its own text, then " // ", then the author and text of the comment it answers. The existing assertFalse checks only that the answered text "我们队接了，周日见" is not listed alone. The reply's own text standing alone would equally break the documented format, so I add assertFalse(sent.contains("好的，周日七点见")) beside it. With correct rendering, the sent list has "好的，周日七点见 // 李娜：我们队接了，周日见" as one entry, so a bare "好的，周日七点见" does not occur and the new check holds.

I considered testing a cancelled unfollow instead of checking the state before confirmation. That needs the dialog's cancel label, which the file never uses. Guessing it would tie the test to text it has no evidence for. The before-confirm count proves the same "asks first" claim using only "确定", which the file already relies on. Likewise I keep away from the edit-mode label before any row is selected and from whether the reply popup dismisses itself. The file shows nothing about either. For the videos test I also stick to what the file shows: the surface view is added to a tapped row rather than sitting in every row's layout. That is why checking its absence in the expired row is meaningful.

Several edge cases shape the new lines. The extra follows pull scrolls to position 10 rather than 9, because after load-more the last row is index 10. The offline check reads saved.size() from the seeded array instead of fetching md_saved again, which is the same object. The added pullUp after 12 reuses the helper already used twice, so its settling behaviour matches. Comments that described the flows are updated wherever they now understate what is checked, so that none of them becomes inaccurate. Each test's existing assertions and their order are otherwise untouched.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,25 @@
         settle();
         pull(follows.findViewById(R.id.smartRefreshLayout), -800);
         assertEquals(11, list.getAdapter().getItemCount());
+        // The second page held a single row, fewer than ten, so it was the last one. Pulling at the
+        // new bottom row again must neither reload a page already shown nor append the eleventh
+        // follow a second time.
+        list.scrollToPosition(10);
+        settle();
+        pull(follows.findViewById(R.id.smartRefreshLayout), -800);
+        assertEquals(11, list.getAdapter().getItemCount());
 
         // Unfollowing from the list asks first, then the button turns back to "关注".
         list.scrollToPosition(0);
         settle();
-        // The first row's follow button opens a confirmation. Confirming removes one of the eleven
-        // follow records, leaving 10, and the row's button text is reset.
+        // Before the tap the row shows a followed account, so its button does not read "关注" yet.
+        assertFalse("关注".equals(((TextView) list.getChildAt(0).findViewById(R.id.follow)).getText().toString()));
+        // The first row's follow button opens a confirmation. Until it is confirmed nothing is
+        // removed, so all eleven follow records remain. Confirming removes one of them, leaving
+        // 10, and the row's button text is reset.
         click(list.getChildAt(0).findViewById(R.id.follow));
+        assertEquals(11, backend.array("follows").size());
+        assertNotNull(viewWithText(dialogView(), "确定"));
         click(viewWithText(dialogView(), "确定"));
         assertEquals(10, backend.array("follows").size());
         assertEquals("关注", ((TextView) list.getChildAt(0).findViewById(R.id.follow)).getText().toString());
@@ -91,12 +104,17 @@
         // Tapping a video's frame adds a surface view to that row for playback.
         assertNotNull(list.getChildAt(0).findViewById(R.id.surfaceView));
 
-        // An expired video offers only its deletion.
+        // An expired video offers only its deletion: tapping it adds no surface view to its row,
+        // and nothing is deleted before the dialog is confirmed, so all three saved videos remain.
         click(list.getChildAt(2).findViewById(R.id.frameLayout));
+        assertNull(list.getChildAt(2).findViewById(R.id.surfaceView));
+        assertEquals(3, backend.data.getAsJsonObject("md_saved").getAsJsonArray("1").size());
         // Confirming that dialog deletes the expired entry, leaving two of user 1's saved videos
-        // in md_saved, which is keyed by the user id "1".
+        // in md_saved, which is keyed by the user id "1". The list drops the row too, so the
+        // adapter agrees with md_saved.
         click(viewWithText(dialogView(), "确定"));
         assertEquals(2, backend.data.getAsJsonObject("md_saved").getAsJsonArray("1").size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Edit mode shows a selection mark on each row. The delete button's label counts the rows
         // selected, here the second row only.
@@ -104,6 +122,9 @@
         click(list.getChildAt(1).findViewById(R.id.img_selected));
         assertEquals("删除（1）", ((TextView) videos.findViewById(R.id.tv_delete)).getText().toString());
         click(videos.findViewById(R.id.tv_delete));
+        // The selection is only deleted once the dialog is confirmed; until then both saved
+        // entries are still stored.
+        assertEquals(2, backend.data.getAsJsonObject("md_saved").getAsJsonArray("1").size());
         click(viewWithText(dialogView(), "确定"));
         // Of the two saved entries, the highlight reel is kept and the goal clip is removed, so
         // one row is left.
@@ -133,10 +154,18 @@
         shadowOf(network).setActiveNetworkInfo(null);
         pullUp(refresh, list);
         assertEquals("请连接网络", toast());
+        // The failed page neither adds nor removes rows: the ten of the first page stay, and the
+        // twelve saved videos are untouched.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(12, saved.size());
         shadowOf(network).setActiveNetworkInfo(online);
         pullUp(refresh, list);
         // 12 is 10 plus the 2 remaining, so the retry loaded the second page instead of skipping
         // it.
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Both pages are in now. Another pull at the bottom finds nothing past them and must not
+        // load the second page a second time.
+        pullUp(refresh, list);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -163,14 +192,18 @@
         ((EditText) pop.getContentView().findViewById(R.id.ed_content)).setText("好的，周日七点见");
         click(pop.getContentView().findViewById(R.id.tv_send));
         assertEquals("回复成功", toast());
+        // The reply is the user's own comment, so like the other one it stays out of the received
+        // list.
+        assertFalse(texts(comments).contains("好的，周日七点见"));
 
         click(comments.findViewById(R.id.tv_change_type));
         click(viewWithText(dialogView(), "发出的评论"));
         List<String> sent = texts(comments);
         // A sent reply is shown as its own text, then " // ", then the author and text of the
-        // comment it answers; the answered text alone is not listed.
+        // comment it answers; neither the answered text nor the reply's text is listed alone.
         assertTrue(sent.toString(), sent.containsAll(List.of("好的，周日七点见 // 李娜：我们队接了，周日见", "欢迎，加微信细聊 // 王磊：我踢左边锋，周末都有空")));
         assertFalse(sent.contains("我们队接了，周日见"));
+        assertFalse(sent.contains("好的，周日七点见"));
     }
 
     @Test
